The two-way pagination adapter is told where each window of the list starts, but it ignores that position. When a page of newer items arrives above the visible ones, the list cannot tell that the old items have only moved down, so the user may lose their reading place. When a new window overlaps the shown one, the list should learn exactly which rows appeared or disappeared at either end, and the shared rows should still be rebound. A full refresh should remain for first, empty or disjoint windows, after a silent replacement, and when the bottom empty cell has been toggled.

`setData` receives `offset`, the position in the whole list at which the window starts, and its KDoc says so. The body does nothing with it: the parameter carries `@Suppress("UNUSED_PARAMETER")` and the call simply becomes `setContent(dataList)`. `setContent` comes from the base class, and since a separate `setDataWithoutNotify` exists, it probably replaces the items and announces a full refresh. A full refresh says nothing about which rows moved, so a `RecyclerView` can only hold on to an adapter position, not to the item that was there.

That matters most for the upward direction. Suppose the window covers list positions 20 to 59 and the user loads newer items, so the next window starts at 0. The item that stood first is now twentieth after the top of the window, but the list is never told that anything was inserted above it. With a range insertion at the top, the layout manager can keep its anchor on the item itself. The information needed for this already arrives in `offset`, and it only has to be remembered between calls.

I considered `DiffUtil`, which would find moves without any offset. It needs a rule for item identity and one for content equality, and I see no sound basis in this class for either rule for an arbitrary `UniversalBindingItem`. Two windows of one list are simpler: they are intervals, and their intersection gives the rows removed and inserted at each end by subtraction. So I keep the start of the shown window in `windowOffset` and compare it with the new one.

The intersection runs from the larger of the two starts to the smaller of the two ends. If it is empty, there is nothing to anchor to, and `setData` calls `setContent(dataList)` exactly as now. This also covers an empty or null list, and a window shown while `mContent` is empty. The very first call takes the same route, because `windowOffset` begins as `UNKNOWN_OFFSET`, which is -1 and therefore never a valid position in a list.

When the windows do overlap, I swap the contents first and then announce the ranges from the bottom up. Working from the tail means that the positions of the common rows and of the head are still the old ones when I reach them, so no running correction is needed. All positions begin after `headerCount()`, which is 1 while `newerProgress` is set and 0 otherwise. The loading indicator at the top therefore stays outside every announced range. Ranges that would be empty at either end are not announced at all.

Take the shown window at offset 20 with 40 items and the newer indicator on, followed by `setData` with 40 items at offset 0. Today this is one `setContent` call, and the move from 20 to 0 is lost. With the new code the common part is list positions 20 to 39. The adapter announces 20 rows removed at position 21, then 20 rows changed at position 1, then 20 rows inserted at position 1. For plain growth downwards, going from 20 items at offset 0 to 40 items at offset 0 without the indicator announces 20 rows inserted at position 20 and 20 rows changed at position 0.

I mark the whole common range as changed instead of comparing old and new items. An item may have been altered in place, in which case an equality check would find no difference and leave a stale cell on screen. The price is that the default item animator may cross-fade those rows. A payload could avoid that, but subclasses may interpret payloads in their own way, so I prefer the plain notification.

Range notifications are only safe if the list already knows the current contents, and two situations break that. `setDataWithoutNotify` replaces `mContent` silently by design, and whether its caller announces anything afterwards is the caller's business. I therefore reset `windowOffset` there, and the next `setData` refreshes everything, as it does now. The other situation is `mWithBottomEmptyHolder`: it is a protected field that a subclass can flip without any notification, and a full refresh probably hides that today. I remember the value with which the window was shown and fall back to `setContent` when it differs.

The signatures of `setData` and `setDataWithoutNotify` stay the same, so adapters such as `AttachmentRowListAdapter` and `EncryptionParticipantsAdapter` that extend this class need no change. One thing still has to be checked: a subclass that overrides `setContent` to react to new data would no longer be called for overlapping windows. A subclass that puts extra rows of its own above the items would also need a look, because the ranges count only the adapter's own header.

A test should register an `AdapterDataObserver` and pin the exact ranges for a shift up, a shift down and growth at one end, each with and without the newer indicator. It should also replay those ranges on a copy of the old rows and check that the resulting size equals `itemCount`. Further cases should confirm that disjoint windows, a call after `setDataWithoutNotify` and a flipped `mWithBottomEmptyHolder` all take the full refresh.

@@ -10,6 +10,7 @@
  * Адаптер элементов [UniversalBindingItem] списка с подгрузкой в обе стороны: над элементами - индикатор
  * загрузки более новых, под ними - индикатор загрузки более старых и пустая ячейка ([mWithBottomEmptyHolder]),
  * оставляющая место под плавающей кнопкой. Ячейки элементов создают наследники по типу элемента.
+ * Элементы - окно всего списка: при сдвиге окна общие с прежним окном элементы остаются на месте.
  */
 open class UniversalTwoWayPaginationAdapter<T : UniversalBindingItem> : AbstractListAdapter<T, AbstractViewHolder<T>>() {
 
@@ -19,6 +20,12 @@
 
     private var newerProgress = false
     private var olderProgress = false
+
+    /** Позиция всего списка, с которой начинается показанное окно; [UNKNOWN_OFFSET] - неизвестна. */
+    private var windowOffset = UNKNOWN_OFFSET
+
+    /** Значение [mWithBottomEmptyHolder], с которым показано текущее окно. */
+    private var windowWithBottomEmptyHolder = mWithBottomEmptyHolder
 
     /** Показать или скрыть индикатор загрузки более новых элементов. */
     fun showNewerLoadingProgress(show: Boolean) {
@@ -35,14 +42,24 @@
         if (show) notifyItemInserted(position) else notifyItemRemoved(position)
     }
 
-    /** Показать окно списка [dataList], которое начинается с позиции [offset] всего списка. */
-    open fun setData(dataList: List<T>?, @Suppress("UNUSED_PARAMETER") offset: Int) = setContent(dataList)
+    /**
+     * Показать окно списка [dataList], которое начинается с позиции [offset] всего списка. Если оно пересекается
+     * с показанным окном, уведомляет о сдвиге границ и обновлении общих элементов, иначе заменяет всё содержимое.
+     */
+    open fun setData(dataList: List<T>?, offset: Int) {
+        val newItems = dataList?.toList().orEmpty()
+        if (canShiftWindow(newItems.size, offset)) shiftWindow(newItems, offset) else setContent(dataList)
+        windowOffset = offset
+        windowWithBottomEmptyHolder = mWithBottomEmptyHolder
+    }
 
     /** Заменить окно списка [dataList] (с позиции [offset]) без уведомления об изменениях. */
     open fun setDataWithoutNotify(dataList: List<T>?, @Suppress("UNUSED_PARAMETER") offset: Int) {
         val items = dataList?.toList()
         mContent.clear()
         items?.let(mContent::addAll)
+        // Об этой замене никто не уведомлён, поэтому следующее окно показываем целиком
+        windowOffset = UNKNOWN_OFFSET
     }
 
     /** Элемент в позиции списка [position] (с учётом индикатора сверху); null - не элемент. */
@@ -74,6 +91,32 @@
         getItem(position)?.takeIf { holder !is ServiceHolder }?.let(holder::bind)
     }
 
+    /** Можно ли перейти к окну из [newSize] элементов с позиции [newOffset] сдвигом показанного окна. */
+    private fun canShiftWindow(newSize: Int, newOffset: Int): Boolean =
+        windowOffset != UNKNOWN_OFFSET &&
+            windowWithBottomEmptyHolder == mWithBottomEmptyHolder &&
+            maxOf(windowOffset, newOffset) < minOf(windowOffset + mContent.size, newOffset + newSize)
+
+    /** Заменить показанное окно пересекающимся с ним окном [newItems] с позиции [newOffset]. */
+    private fun shiftWindow(newItems: List<T>, newOffset: Int) {
+        val oldEnd = windowOffset + mContent.size
+        val newEnd = newOffset + newItems.size
+        val commonStart = maxOf(windowOffset, newOffset)
+        val commonEnd = minOf(oldEnd, newEnd)
+        val head = headerCount()
+        val tail = head + commonEnd - windowOffset
+
+        mContent.clear()
+        mContent.addAll(newItems)
+
+        // Уведомляем снизу вверх, чтобы позиции выше ещё соответствовали прежнему окну
+        if (oldEnd > commonEnd) notifyItemRangeRemoved(tail, oldEnd - commonEnd)
+        if (newEnd > commonEnd) notifyItemRangeInserted(tail, newEnd - commonEnd)
+        notifyItemRangeChanged(head + commonStart - windowOffset, commonEnd - commonStart)
+        if (commonStart > windowOffset) notifyItemRangeRemoved(head, commonStart - windowOffset)
+        if (commonStart > newOffset) notifyItemRangeInserted(head, commonStart - newOffset)
+    }
+
     private fun headerCount() = if (newerProgress) 1 else 0
 
     private class ServiceHolder<T>(view: View) : AbstractViewHolder<T>(view)
@@ -90,5 +133,8 @@
         const val BOTTOM_EMPTY_VIEW_TYPE = -4
 
         private const val BOTTOM_EMPTY_HEIGHT_DP = 80
+
+        /** Начало показанного окна неизвестно: следующее окно показывается целиком. */
+        private const val UNKNOWN_OFFSET = -1
     }
 }
